The test that runs the server in a separate process carries on when one of its waits runs out. If the port never accepts, negotiation never completes or login never succeeds, the next step is attempted anyway. The failure then tends to surface much later as a missing chat_bot reply, which points at the wrong place. The test should fail at the step that did not happen, say which one it was, and not sit out the port wait when the server process has already ended. The client should also be closed when the test fails.

The test has three polling waits before it chats: one for the TCP port, one for protocol negotiation and one for login. Each is a counted loop that ends either because the condition came true or because the count ran out, and nothing after the loop tells the two apart. The code simply goes on to the next call. The comment above the negotiation wait says login is only sent once negotiation has finished, but that holds only when negotiation finishes in time. After 400 rounds login is sent regardless.

Take a server process that dies during startup. Today the probe loop gets a refused connection 600 times with a 50 ms sleep after each, about 30 s, and then asks for a client although nothing is listening. Unless one of the client calls throws by itself, the two 20 s waits follow, then a 20 s poll for the reply, and the test finally fails on the message "chat_bot's reply". That is roughly 90 s spent to blame the chat for a server that never came up. With the change, the next pass of the probe loop after the process has ended fails with "server process running", usually a fraction of a second after the exit.

The second case is a server that listens but never completes negotiation. At present the loop stops at i equal to 400, login goes out for alice on a session that is not ready, and the login wait probably burns another 20 s before the presence update and the chat are tried as well. Afterwards the test stops after the first 20 s with "protocol negotiation complete", and no login is sent. A login that never succeeds is treated the same way: it stops at "alice logged in" before the presence update is attempted.

For the port I want a flag that records success in place of the break, because once the loop is over there is nothing else to ask whether a probe got through. The loop condition can then use the flag to stop, and one assertion after the loop checks it. For the other two waits the session manager can be asked again, so an assertion on the same condition right after each loop is enough. Asking again also covers the boundary: if negotiation completes during the very last sleep, the loop ends on its count but the assertion sees true and the test proceeds, just as it does now.

I considered pulling the waits into one shared polling helper that takes a condition. The port probe is built around a socket and an IOException while the other two read a boolean, so the helper would need a condition object for each, and three short loops do not earn that. Raising the limits would not help either, since the trouble is what happens when a limit is reached and not how large it is. The counts and the 50 ms interval therefore stay as they are.

The liveness check belongs inside the probe loop, before each attempt. A process that has ended will not begin to accept connections, so there is no reason to keep trying. I leave it out of the later waits: they already stop at a named step after 20 s, and the server's own output goes to the test log through inheritIO, so the cause can be read there. Process.isAlive needs Java 8, which I take to be a safe assumption for this build.

Failing earlier makes one existing gap matter more. The client is closed only on the last line of the try block, after both reply assertions, so any failure skips it and leaves the client open in the test JVM, where other tests may run next. The close has to move to the finally block, which means the variable must be declared before the try and may still be null if the port never accepted or getClient threw.

The order of shutdown should stay as it is on a passing run: client first, then the server destroyed and waited for. Since close may throw, the server's shutdown goes in an inner finally so the process is always reaped. One cost remains: if close throws on a client that never negotiated, that exception would hide the assertion that stopped the test. Whether close can do that still has to be checked, but I prefer it to swallowing a close failure that fails the test today.

No existing check is loosened. The exact reply text and the non-null reply are still asserted, and a healthy run goes through the same calls in the same order. The new messages can be exercised by hand, for instance by starting a main class that exits immediately and confirming that the failure names the server process and not the reply. The descriptive comments that speak of the waits and of the cleanup have to be brought in line as well.

@@ -1,14 +1,15 @@
 /*
  * Runs the server as a separate JVM, the way the README starts it, and drives a SytetixClient from
  * this JVM using the client settings file. The test waits for the server's TCP port to accept,
- * then for protocol negotiation, then for login. It sets alice available and expects chat_bot's
- * exact reply to "hi". The server process is destroyed and reaped in finally, whatever the
- * outcome.
+ * then for protocol negotiation, then for login, and fails at the first of these that does not
+ * happen in time. It sets alice available and expects chat_bot's exact reply to "hi". The client
+ * is closed and the server process destroyed and reaped in finally, whatever the outcome.
  */
 package com.sytetix.protocol.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sytetix.protocol.server.SytetixServerMain;
 import com.sytetix.protocol.vap.VapMessageListener;
@@ -35,19 +36,25 @@
 		// and data files under test; inheritIO merges its output into the test log.
 		Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), SytetixServerMain.class.getName()).inheritIO().start();
+		// Declared out here so that finally can close it after a failure at any step.
+		SytetixClient client = null;
 		try {
 			// Loads the client settings; the probe below uses the host and port taken from them.
 			Configuration.configure();
 			// Probes the port up to 600 times at 50 ms intervals, about 30 s in all, and stops at
-			// the first connection that succeeds.
-			for (int i = 0; i < 600; i++) {
+			// the first connection that succeeds. A server process that has ended will never
+			// accept, so that fails the test without waiting any longer.
+			boolean listening = false;
+			for (int i = 0; i < 600 && !listening; i++) {
+				assertTrue("server process running", server.isAlive());
 				try (Socket probe = new Socket(Configuration.tcpHostname, Configuration.port)) {
-					break;
+					listening = true;
 				} catch (java.io.IOException notYet) {
 					Thread.sleep(50);
 				}
 			}
-			SytetixClient client = SytetixClient.getClient();
+			assertTrue("server's TCP port accepting", listening);
+			client = SytetixClient.getClient();
 			LinkedBlockingQueue<ChatMessage> chats = new LinkedBlockingQueue<>();
 			// Queues every incoming chat so the reply can be awaited with a timeout.
 			client.getChatManager().registerChatReceiveListener(new VapMessageListener<NullMessage, ChatMessage>() {
@@ -56,13 +63,16 @@
 				public void receivedVapError(ErrorMessage e, NullMessage m) {}
 				public void couldNotDeliverVapMessage(NullMessage m) {}
 			});
-			// Each wait polls for up to 400 × 50 ms = 20 s; login is only sent once negotiation
-			// has finished.
+			// Each wait polls for up to 400 × 50 ms = 20 s, and the assertion after it fails the
+			// test if the time ran out; login is only sent once negotiation has finished, and
+			// presence only once login has succeeded.
 			for (int i = 0; i < 400 && !client.getSessionManager().isProtocolNegotiationComplete(); i++)
 				Thread.sleep(50);
+			assertTrue("protocol negotiation complete", client.getSessionManager().isProtocolNegotiationComplete());
 			client.getSessionManager().login("alice", "alice-pw");
 			for (int i = 0; i < 400 && !client.getSessionManager().isLoggedIn(); i++)
 				Thread.sleep(50);
+			assertTrue("alice logged in", client.getSessionManager().isLoggedIn());
 			client.getDirectoryManager().updatePresenceToAvailable();
 			// Sends "hi" to conversation "100"; the reply text is expected to greet alice by her
 			// display name.
@@ -72,12 +82,18 @@
 			ChatMessage reply = chats.poll(20, TimeUnit.SECONDS);
 			assertNotNull("chat_bot's reply", reply);
 			assertEquals("Alice Adams! What do you mean, hi?!", reply.getText());
-			client.close();
 		} finally {
-			// destroy is followed by waitFor so the server process has ended and released its
-			// ports before the test returns.
-			server.destroy();
-			server.waitFor();
+			// The client is still null if the test failed before getClient returned. It is closed
+			// while the server runs; the inner finally ends the server even if close throws.
+			try {
+				if (client != null)
+					client.close();
+			} finally {
+				// destroy is followed by waitFor so the server process has ended and released its
+				// ports before the test returns.
+				server.destroy();
+				server.waitFor();
+			}
 		}
 	}
 }
